Every DelegatingAdapter is built from an untyped captured value and a bare integer. The compiler accepts any pairing, and a wrong one only surfaces as a ClassCastException when the callback fires, far from the line that caused it. The result also exposes all six interfaces, although only the one that matches captured works.

Code in this module should be able to build an adapter for each supported target with the captured type checked at compile time, and get back only the interface that works. The numbers should carry readable names. Existing constructor calls and kind values must behave exactly as before.

DelegatingAdapter takes `captured: Any?` and `kind: Int`, and nothing in that signature connects the two. The relation between them exists only inside the `when` blocks, where each branch casts `captured` to the type it needs. Whoever constructs an adapter has to read those branches to learn which integer belongs to which object, and the compiler cannot help if they get it wrong.

The failure also comes late. The constructor only stores its arguments, so a bad pair is accepted silently and the cast fails when RxJava, the listener set or a lazy value finally calls in. The stack trace then points at the adapter and its caller, not at the place where the wrong number was chosen. The file comment already says that an instance works only through the interface whose cast matches `captured`, but that rule is prose, and nothing enforces it.

Take `DelegatingAdapter("key", 6)` used as a `LazyValue`. It compiles today, and `get()` then takes the branch for 6 and tries to cast a String to `w_2`, which throws ClassCastException. The right kind for a String is 3, which passes it to `BidMachine.d`. With a function that accepts a String and returns a `LazyValue`, the caller writes `lazyValue("key")`, the kind is filled in as 3, and there is no number to get wrong.

The second example concerns the `else` branches. `DelegatingAdapter(lambdas, 8)` with a ConsentLambdas, used as a predicate, reaches `test`, finds that 8 is not 10, and casts to AdLambdas. That probably fails, since the two look like unrelated classes. Through `consentCondition(lambdas)` the kind is always 10, so `test` casts to ConsentLambdas and the predicate runs as intended. An AdLambdas passed to that function should be rejected at compile time for the same reason.

I put the construction functions in a companion object, one for each target that the class supports. Each takes the exact type that its branch casts to and declares the single interface through which that branch is reached. The narrow return type matters as much as the parameter type: a caller who holds a `Condition<Any>` cannot call `get()` or `execute()` on it by accident, whereas a caller who holds a DelegatingAdapter can.

The obvious alternative is to split the class into one small class per interface, or to pass lambdas instead. That would be the cleaner design from scratch, but it would remove a public constructor and two public properties that other code may rely on. Turning `kind` into an enum has the same problem, because any caller that passes an Int would stop compiling. Keeping the constructor and adding typed entry points beside it gives new code the safety without forcing old code to move.

A check in the constructor that rejects bad pairs is another option, but I don't think it is right here. The valid type for a kind depends on which interface will be used: a kind of 0 means SettingsHistorySync in `apply`, but in `test` the same 0 falls to the `else` branch and means AdLambdas. The constructor does not know which interface the caller has in mind, so it could only guess. It would also change when and how existing misuse fails.

The numbers get names as private constants, and the branches use them in place of the literals. Their values stay 0, 1, 2, 3, 5, 6, 8 and 10, so a caller that passes a raw integer lands in the same branch as before. The names are private because they are meaningless without the matching `captured` type, and publishing them would invite the same unchecked pairing under nicer labels.

Some targets have no number of their own. AdLambdas in `apply` and `test`, `l0_2` in `invoke`, and the displays type in `get` are all handled by `else`, while `create` and `execute` ignore `kind` altogether. For these I use one constant, `KIND_DEFAULT`, with the value -1, which matches no named branch in any method. Reusing some existing number would work in one method but suggest a meaning borrowed from another. The `else` branches themselves stay, because callers can still pass any integer.

The five lazy targets share one overloaded name, `lazyValue`, since the parameter type alone identifies the branch. The two listener targets share `playerEvent` in the same way. For the function and predicate interfaces overloads would not do: ConsentLambdas and AdLambdas each serve both `apply` and `test`, so the names have to say which one is wanted. All of these functions are `internal`. The need is inside this module, and that visibility also avoids publishing parameter types that may themselves be internal.

This does not make everything static. The interfaces are still implemented with `Any` or `Any?`, so `invoke` still casts its listener to Player.Listener, and the result of a ConsentLambdas call is still cast to Boolean or AsyncResult at run time. Tightening those would mean changing the supertypes of the class, which is a different and incompatible step. The comments on `apply`, `invoke` and `test` should refer to the names instead of the numbers, and the file comment should point to the typed functions as the preferred way in.

A test should pin down the pairing, because that is now the one place where a mistake can hide. For each function, it should cast the result to DelegatingAdapter and assert that `captured` is the same object and that `kind` is the expected value: 3 for a String passed to `lazyValue`, 8 for a State passed to `playerEvent`, and -1 for an AdLambdas passed to `adCondition`. It is also worth constructing an adapter directly with a raw 10 and checking that `test` still goes through ConsentLambdas, so that the old route stays covered.

@@ -3,7 +3,9 @@
  * Executable, ListenerSet.Event and a Firebase ComponentFactory. Each of them forwards to
  * captured. Interfaces with several targets branch on kind, while create and execute ignore it. An
  * instance works only through the interface whose cast matches captured. Calling any other method
- * casts captured to an unrelated type and throws ClassCastException.
+ * casts captured to an unrelated type and throws ClassCastException. The companion functions pair
+ * captured with its kind and return only the interface that works, so prefer them to the
+ * constructor.
  */
 package commerce
 
@@ -30,7 +32,10 @@
 import io.bidmachine.utils.lazy.LazyValue
 import singles.SingleTask
 
-/** Forwards each interface call to [captured]; [kind] selects the action. */
+/**
+ * Forwards each interface call to [captured]; [kind] selects the action. The constructor does not
+ * check that the two belong together.
+ */
 class DelegatingAdapter(
     val captured: Any?,
     val kind: Int,
@@ -43,13 +48,14 @@
     Factory<Any?> {
 
     /**
-     * Kinds 0 and 1 invoke captured as a function and cast its result to SingleTask or
-     * AsyncResult. Every other kind treats captured as AdLambdas and expects an AdResult back.
+     * [KIND_SINGLE_TASK] and [KIND_ASYNC_RESULT] invoke captured as a function and cast its result
+     * to SingleTask or AsyncResult. Every other kind treats captured as AdLambdas and expects an
+     * AdResult back.
      */
     override fun apply(p0: Any): Any? =
         when (kind) {
-            0 -> (captured as SettingsHistorySync).invoke(p0) as SingleTask
-            1 -> (captured as ConsentLambdas).invoke(p0) as AsyncResult
+            KIND_SINGLE_TASK -> (captured as SettingsHistorySync).invoke(p0) as SingleTask
+            KIND_ASYNC_RESULT -> (captured as ConsentLambdas).invoke(p0) as AsyncResult
             else -> (captured as AdLambdas).invoke(p0) as AdResult
         }
 
@@ -74,31 +80,90 @@
      */
     override fun get(): Any? =
         when (kind) {
-            2 -> io.bidmachine.d_2.f(captured as io.bidmachine.d_2)
-            3 -> BidMachine.d(captured as String)
-            5 -> io.bidmachine.ads.networks.adaptiverendering.f.h(captured as Rendering.Orientation)
-            6 -> w_2.c(captured as w_2)
+            KIND_LAZY_D2 -> io.bidmachine.d_2.f(captured as io.bidmachine.d_2)
+            KIND_LAZY_STRING -> BidMachine.d(captured as String)
+            KIND_LAZY_ORIENTATION ->
+                io.bidmachine.ads.networks.adaptiverendering.f.h(captured as Rendering.Orientation)
+            KIND_LAZY_W2 -> w_2.c(captured as w_2)
             else -> io.bidmachine.displays.c_2.a_2.a(captured as io.bidmachine.displays.c_2.a_2)
         }
 
     /**
-     * Kind 8 pairs a SimpleBasePlayer.State with the listener. Any other kind expects captured to
-     * be an l0_2.
+     * [KIND_STATE_EVENT] pairs a SimpleBasePlayer.State with the listener. Any other kind expects
+     * captured to be an l0_2.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            8 -> SimpleBasePlayer.f(captured as SimpleBasePlayer.State, listener as Player.Listener)
+            KIND_STATE_EVENT ->
+                SimpleBasePlayer.f(captured as SimpleBasePlayer.State, listener as Player.Listener)
             else -> a0_2.s(captured as l0_2, listener as Player.Listener)
         }
     }
 
     /**
-     * Kind 10 tests through ConsentLambdas and every other kind through AdLambdas. The invoked
-     * result must be a Boolean, or the cast throws.
+     * [KIND_CONSENT_CONDITION] tests through ConsentLambdas and every other kind through AdLambdas.
+     * The invoked result must be a Boolean, or the cast throws.
      */
     override fun test(p0: Any): Boolean =
         when (kind) {
-            10 -> (captured as ConsentLambdas).invoke(p0) as Boolean
+            KIND_CONSENT_CONDITION -> (captured as ConsentLambdas).invoke(p0) as Boolean
             else -> (captured as AdLambdas).invoke(p0) as Boolean
         }
+
+    /** Typed construction: each function picks the kind that matches its target. */
+    companion object {
+        private const val KIND_SINGLE_TASK = 0
+        private const val KIND_ASYNC_RESULT = 1
+        private const val KIND_LAZY_D2 = 2
+        private const val KIND_LAZY_STRING = 3
+        private const val KIND_LAZY_ORIENTATION = 5
+        private const val KIND_LAZY_W2 = 6
+        private const val KIND_STATE_EVENT = 8
+        private const val KIND_CONSENT_CONDITION = 10
+
+        /** Matches no named branch, so every method that reads kind takes its else branch. */
+        private const val KIND_DEFAULT = -1
+
+        internal fun singleTaskMapper(target: SettingsHistorySync): Mapper<Any, Any?> =
+            DelegatingAdapter(target, KIND_SINGLE_TASK)
+
+        internal fun asyncResultMapper(target: ConsentLambdas): Mapper<Any, Any?> =
+            DelegatingAdapter(target, KIND_ASYNC_RESULT)
+
+        internal fun adResultMapper(target: AdLambdas): Mapper<Any, Any?> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+
+        internal fun consentCondition(target: ConsentLambdas): Condition<Any> =
+            DelegatingAdapter(target, KIND_CONSENT_CONDITION)
+
+        internal fun adCondition(target: AdLambdas): Condition<Any> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+
+        internal fun componentFactory(target: QualifiedType): Factory<Any?> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+
+        internal fun carrierSetter(target: Context.Device.Builder): Executable<Any?> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+
+        internal fun lazyValue(target: io.bidmachine.d_2): LazyValue<Any?> =
+            DelegatingAdapter(target, KIND_LAZY_D2)
+
+        internal fun lazyValue(target: String): LazyValue<Any?> =
+            DelegatingAdapter(target, KIND_LAZY_STRING)
+
+        internal fun lazyValue(target: Rendering.Orientation): LazyValue<Any?> =
+            DelegatingAdapter(target, KIND_LAZY_ORIENTATION)
+
+        internal fun lazyValue(target: w_2): LazyValue<Any?> =
+            DelegatingAdapter(target, KIND_LAZY_W2)
+
+        internal fun lazyValue(target: io.bidmachine.displays.c_2.a_2): LazyValue<Any?> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+
+        internal fun playerEvent(target: SimpleBasePlayer.State): ListenerSet.Event<Any?> =
+            DelegatingAdapter(target, KIND_STATE_EVENT)
+
+        internal fun playerEvent(target: l0_2): ListenerSet.Event<Any?> =
+            DelegatingAdapter(target, KIND_DEFAULT)
+    }
 }
